Parsing an unpaged sync reply fails outright when the server leaves out one of the CREATE, UPDATE or DELETE sections, or sends it as null. A quiet sync with nothing to delete then yields no result at all, and the creates and updates that did arrive are lost. An absent or null section should count as empty. A section holding something other than an array should still be rejected.

In the unpaged branch of parseBody, the sync reply is read with three calls to jsonObject.getJSONArray for "CREATE", "UPDATE" and "DELETE". getJSONArray throws a JSONException when the key is missing and when its value is not an array, and JSONObject.NULL is not an array. So one missing or null section aborts the whole parse, even though the code after each call already handles an empty section: it only calls addAll when length() is greater than 0. The parser insists on a section being present when all it needs is "nothing in this category".

I want a small private helper, syncSection, that the three sync reads go through. If jsonObject.isNull(key) is true, which in org.json covers both a missing key and an explicit null, it returns a fresh empty JSONArray. Otherwise it calls getJSONArray as before. I could use optJSONArray instead, but that would also turn a wrong type, such as a string or an object, into an empty array. That would hide a malformed reply as "nothing changed", and the caller might then treat the sync as complete. Keeping getJSONArray for present, non-null values keeps that failure loud. One helper used in three places also keeps the CREATE, UPDATE, DELETE order and the length checks exactly as they are.

The paged branch stays as it is. There, "results" is the payload itself, and its absence really does mean a broken page, so the existing comment and the throwing getJSONArray call remain. The comment above the sync reads claims that every section must be an array or getJSONArray throws. That is no longer true, so it has to say that an absent section counts as empty while a present one must still be an array. The example about 2 creates and 2 updates sitting at positions 0–3 still holds.

Some examples. A body {"CREATE":[{"id":5,"name":"New"}],"DELETE":[]} with no UPDATE key currently throws a JSONException on "UPDATE", and parseBody produces nothing. With the helper, the task list holds one LeadStatu with id 5, sync_failed 0, count 0, and next and previous null. A body {"CREATE":[],"UPDATE":null,"DELETE":[{"code":200134,"detail":7}]} currently throws because null is not an array. Afterwards it yields one LeadStatu with id 7, delete_flag 1 and sync_failed 0. A body with "UPDATE":"none" still throws, as today.

Tests should cover each section missing on its own, each section set to null, and all three missing, which should give an empty task list rather than an exception. They should also check that creates still come before updates, which come before deletes, when one of the middle sections is absent. Finally, a non-array, non-null section must still throw. Callers that send complete replies see identical results. The only visible difference is that replies which used to be rejected for a missing or null section now parse.

@@ -80,17 +80,18 @@
 				jsonData.setPrevious(null);
 
 				ArrayList array = new ArrayList();
-				// Each of CREATE, UPDATE and DELETE must be an array, or getJSONArray throws. With
-				// 2 creates and 2 updates, the creates sit at 0 and 1 and the updates at 2 and 3.
-				JSONArray jsonCreateArray = jsonObject.getJSONArray("CREATE");
+				// An absent or null CREATE, UPDATE or DELETE section counts as empty; a section
+				// that is present must be an array, or getJSONArray throws. With 2 creates and 2
+				// updates, the creates sit at 0 and 1 and the updates at 2 and 3.
+				JSONArray jsonCreateArray = syncSection(jsonObject, "CREATE");
 				if (jsonCreateArray.length() > 0) {
 					array.addAll(parseStatuses(jsonCreateArray));
 				}
-				JSONArray jsonUpdateArray = jsonObject.getJSONArray("UPDATE");
+				JSONArray jsonUpdateArray = syncSection(jsonObject, "UPDATE");
 				if (jsonUpdateArray.length() > 0) {
 					array.addAll(parseStatuses(jsonUpdateArray));
 				}
-				JSONArray jsonDeleteArray = jsonObject.getJSONArray("DELETE");
+				JSONArray jsonDeleteArray = syncSection(jsonObject, "DELETE");
 				if (jsonDeleteArray.length() > 0) {
 					array.addAll(parseSyncResults(jsonDeleteArray));
 				}
@@ -99,6 +100,19 @@
 
 		}
 		return jsonData;
+	}
+
+	/**
+	 * Returns the named section of a sync reply. A reply may leave out a section that has no
+	 * entries or send it as null, so either case gives an empty array; any other non-array value
+	 * still makes getJSONArray throw.
+	 */
+	private JSONArray syncSection(JSONObject jsonObject, String key)
+			throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return new JSONArray();
+		}
+		return jsonObject.getJSONArray(key);
 	}
 
 	// Maps each DELETE result code to the status's sync state
